When a tag is picked while the saved entries screen is not resumed, the presenter takes the new tag filter but neither tells the view nor reloads. On return, the list still shows entries for the previous tag, and newly saved entries are checked against a filter the list does not reflect. Please let the screen catch up when it comes back, through a public `applyPendingTag()` that reports whether a reload was started. Returning to the tag already on screen should not force a needless reload. Until then, in-place changes should follow the tag the list really shows. Picking a tag on a resumed screen must work as it does now.

The tag filter changes in `onEvent` when event 1201 arrives with either null or a `FaveTag`. The handler stores the payload in `tag` at once, but it calls `view.onTagChanged()` and reloads only if `view.isResumed()` is true. Otherwise it simply returns. Nothing in that branch records that the view missed a change, so the presenter ends up with a filter that its own list does not honour.

Take a list loaded for tag A, and a pick of tag B made while the view is paused. Under the present lines `tag` becomes B, `onTagChanged` is not called and the helper is not reloaded. When the user comes back, the rows are still those of A while `tag` answers B. They stay that way until something else happens to trigger a reload.

The mismatch spreads into the in-place updates. Event 117 copies `tag` into `currentTag` and skips a favorited entry that lacks it. In the same example, an entry saved with only tag B is prepended to a list of A entries, and one saved with only tag A is skipped although it belongs there. What this check needs is the tag the rows were loaded for, which today is not kept anywhere in these lines.

The simplest answer would be to drop the `isResumed` check and reload straight away. I don't want that: the check is plainly deliberate, and removing it would make every list in the background load again on each pick, as well as calling the view at a moment it has so far been spared. Deferring the work until the screen returns keeps that restraint.

The presenter needs to be told when the screen returns. The base class probably has lifecycle hooks of its own, but I can't confirm a resume hook from this code, and overriding one on a guess is a poor bet. A plain public method, `applyPendingTag()`, which the screen calls when it resumes, relies on nothing uncertain. Until a screen calls it, a pick made off screen still causes no reload, as now. Wiring it into the fragments is a follow-up outside this class.

A lone boolean would be enough to trigger a late reload, but it would also reload when the user picks B and then goes back to A before returning, although the rows are already right. So I keep `shownTag`, the tag the loaded entries were requested with, next to an `isTagPending` flag. The flag says that the view has not been told; the comparison of `shownTag` with `tag` says whether the rows are out of date. These are different questions, and a reload from another source can settle the second without settling the first.

`shownTag` has to be set wherever a list starts afresh. `onCreate` restores `tag` from the bundle, so it takes the same value there. After that, `reload` is the right point, since it restarts from offset 0 whether or not it is a refresh. The helper's own `reload()` presumably comes back through that data provider method, so the resumed path brings `shownTag` level with `tag` without extra code in `onEvent`.

One case would defeat the comparison. If the helper asks for a further page while B waits, the subclass probably builds that request from `tag`, and the A list gains B entries. Should the user then return to A, `shownTag` and `tag` would agree while the rows are mixed. `onNewData` therefore notes in `hasForeignPage` that a load was handed over while the two tags differ, and `applyPendingTag` treats that as out of date too. `reload` clears the mark, and because it levels the tags first, its own load should not set it again.

With this in place, the first example runs differently. After B is picked off screen, `tag` is B, `shownTag` is A and `isTagPending` is true. `applyPendingTag()` clears the flag, calls `onTagChanged`, sees that A differs from B, reloads the helper and returns true. If the user picks B and then A off screen, with no page loaded meanwhile, the view is still told once, but no reload starts and the result is false. A call with nothing waiting returns false and does not touch the view.

Removing a tag needs a closer look. `removeTag` returns early when the removed tag equals `tag`. Suppose the list is unfiltered, B is waiting, and B is then removed: the present condition leaves the loaded rows carrying a tag that no longer exists, even though the list is not filtered by it. I return early only when the removed tag is both the picked and the shown one. When the two agree, which is the usual situation, the outcome is what it is today; when A is shown and removed while B waits, the rows are still stripped of A as now.

Renaming needs the same care. `renameTag` replaces `tag` when the ids match so that equality checks keep working. If `shownTag` kept the old value, a renamed tag could look like a different one and cause a reload for nothing, or make the check for event 117 miss. Both are replaced by id, each on its own, because while a pick is waiting only one of them may match.

Event 117 then reads `shownTag` in place of `tag`. In the example, the entry tagged only B is skipped while the A rows are still shown, and the one tagged only A is prepended. This is required for the shortcut: if going back to A does not reload, the A list must have been kept correct in the meantime. Unfavorited entries are still never skipped because of their tag.

Existing callers are not disturbed. `FaveNewPresenter` overrides `onEvent` and passes the same arguments to super, and that signature stays as it is. `FaveEntryActionsMenuBuilder` only takes a presenter as a parameter. A 1201 event with some other payload still falls through to the later checks, and a pick on a resumed view still announces the tag and reloads every time, even if the same tag is picked again.

Tests should pin down the off-screen pick of B followed by `applyPendingTag()`: one announcement, one reload, true, and false on a second call. Others should cover B then A with no reload, the same sequence with a page loaded in between, which must reload, and a refresh that happens while B waits, after which the view is still told but no second load starts. Event 117 with an A list and B waiting, removal of a waiting tag, and a rename of the shown tag round it off. The one thing to check against the helper is that its reload really goes through the provider's `reload`.

@@ -68,11 +68,30 @@
 
     private val loadDisposable = SerialDisposable()
 
+    /**
+     * The tag the loaded entries were requested with. It differs from tag after a pick made while
+     * the view was not resumed, until the list is reloaded.
+     */
+    private var shownTag: FaveTag? = null
+
+    /**
+     * True when a tag was picked while the view was not resumed and the view has not been told yet.
+     */
+    private var isTagPending = false
+
+    /**
+     * True when a page was requested while tag and shownTag differed, so the list may mix entries
+     * of both and has to be reloaded even if the shown tag is picked again.
+     */
+    private var hasForeignPage = false
+
     fun onCreate(savedInstanceState: Bundle?) {
         // A null bundle leaves all three filters null, i.e. unfiltered; the source is stored as a
         // string and parsed back through FaveSource.fromString.
         faveType = savedInstanceState?.getSerializable("fave_type") as FaveType?
         tag = savedInstanceState?.getParcelable("fave_tag")
+        // The first load uses the restored tag, so the list starts in line with it.
+        shownTag = tag
         source = savedInstanceState?.getString("source")?.let { FaveSource.fromString(it) }
     }
 
@@ -106,23 +125,19 @@
     }
 
     override fun reload(helper: PaginationHelper, refresh: Boolean): Observable<T> {
-        // Every reload, refresh or not, restarts from offset 0.
+        // Every reload, refresh or not, restarts from offset 0, so from here on the list belongs
+        // to the current tag. A pending pick stays pending: the view still has to be told.
+        shownTag = tag
+        hasForeignPage = false
         return loadNext(0, helper)
     }
 
     protected open fun onEvent(eventID: Int, anInt: Int, `object`: Any?) {
-        // A null or FaveTag payload replaces the tag filter, but the list only reloads while the
-        // view is resumed; any other payload falls through to the checks below and matches none of
-        // them.
-        if (eventID == 1201) {
-            if (`object` == null || `object` is FaveTag) {
-                tag = `object` as FaveTag?
-                if (view.isResumed()) {
-                    view.onTagChanged()
-                    getPaginationHelper()?.reload()
-                }
-                return
-            }
+        // A null or FaveTag payload replaces the tag filter; any other payload falls through to the
+        // checks below and matches none of them.
+        if (eventID == 1201 && (`object` == null || `object` is FaveTag)) {
+            selectTag(`object` as FaveTag?)
+            return
         }
 
         if (eventID == 1202 && `object` is FaveEntry) {
@@ -134,9 +149,48 @@
         }
     }
 
+    /**
+     * Replaces the tag filter. A resumed view is told and reloaded at once; otherwise the pick
+     * waits for applyPendingTag.
+     */
+    private fun selectTag(newTag: FaveTag?) {
+        tag = newTag
+        if (view.isResumed()) {
+            // The view learns the current tag here, so an earlier pick has nothing left to apply.
+            isTagPending = false
+            view.onTagChanged()
+            getPaginationHelper()?.reload()
+        } else {
+            isTagPending = true
+        }
+    }
+
+    /**
+     * Brings the view up to date with a tag picked while it was not resumed. The view should call
+     * this each time it is resumed; without a waiting pick it does nothing.
+     *
+     * The view is told about the tag in any case, but the list is reloaded only if its entries
+     * don't belong to that tag, e.g. picking B and then A again over a list of A keeps the list.
+     *
+     * @return true if a reload was started
+     */
+    fun applyPendingTag(): Boolean {
+        if (!isTagPending) return false
+        isTagPending = false
+        view.onTagChanged()
+
+        val isListOutdated = hasForeignPage || shownTag != tag
+        val helper = getPaginationHelper()
+        if (!isListOutdated || helper == null) return false
+        helper.reload()
+        return true
+    }
+
     private fun removeTag(removedTag: FaveTag) {
-        // When the removed tag is the active filter, the loaded entries are left untouched.
-        if (tag == removedTag) return
+        // When the removed tag is the active filter and the list already shows it, the loaded
+        // entries are left untouched. A removed tag that is only waiting to be applied is still
+        // taken off the entries of the list shown meanwhile.
+        if (tag == removedTag && shownTag == removedTag) return
 
         // Only entries carrying the removed tag are collected, each copied without it, e.g. an
         // entry tagged {A, B} becomes {B} when A is removed; mapNotNull drops every other entry
@@ -159,6 +213,11 @@
         if (tag?.id == tagId) {
             tag = newTag
         }
+        // The shown tag is renamed on its own, since it may differ from a tag still waiting to be
+        // applied; a stale name here would look like another tag and force a reload.
+        if (shownTag?.id == tagId) {
+            shownTag = newTag
+        }
 
         updateEntries(getEntries().asSequence()
                 .mapNotNull { entry ->
@@ -177,7 +236,9 @@
 
     override fun onEntryEvent(eventID: Int, anInt: Int, `object`: NewsEntry?) {
         if (eventID == 117 && `object` is FaveEntry) {
-            val currentTag = tag
+            // The entry goes into the list as loaded, so it is checked against the tag of that list
+            // and not against one still waiting to be applied.
+            val currentTag = shownTag
             val faveType = FaveConverter.getFaveType(`object`)
             val isFavable = FaveConverter.isFavorited(`object`)
             // A favorited entry tagged {A} under filter B is skipped, and so is any entry whose
@@ -224,6 +285,11 @@
     }
 
     override fun onNewData(observable: Observable<T>?, isRef: Boolean, helper: PaginationHelper) {
+        // A reload has already brought both tags in line, so a difference here means that a further
+        // page is being added to a list of another tag.
+        if (observable != null && shownTag != tag) {
+            hasForeignPage = true
+        }
         observable?.subscribe({ result ->
             if (helper.getOffset() == 0) {
                 (view as ScrolledToTop).scrollToTop()
